When the selected filter has posts but the search text matches none of them, the posts feed shows nothing below the chips, which looks like a loading failure. Tell the user that no posts match the search, distinct from the existing message for an empty filter.

The feed decides between its empty message and the cards with `postData.isEmpty()` alone, and `postData` is the chip subset before any search is applied. The search acts later, card by card, in the `takeIf` on `investorPostView`. When that predicate rejects every post, each row stays empty and the `isEmpty()` branch is never reached, so the user gets no explanation.

I want a third state between those two, and it must use the same rule that hides the cards. I therefore put that rule in one lambda, `matchesSearch`, and call it both for the new check and in the `takeIf`. Filtering `postData` by the search text first would make `isEmpty()` cover both cases, but the loop's indices refer to positions in `postData`, and the existing message would then claim that no post is available when posts do exist. The new text is a literal, because a string resource would have to be added outside this file; moving it there for translation is a sensible follow-up.

Take a subset with one post whose `userName` is "Anna" and whose `postText` is "Standup moved". Searching for "xyz" gives an empty row today; with the change, `none` is true and "No posts match your search" appears. Searching for "ann" matches the name in both versions because case is ignored, so the card still goes through the `takeIf` as before.

Null entries count as non-matches, since they never produce a card. A list holding only nulls with an empty search field should not blame the search, so the new branch also requires `searchText.value.isNotEmpty()`, and that case keeps its present blank result. An empty subset still gets the existing message, even with search text entered, because that check comes first. A UI test should pin down the "xyz" and "ann" cases, the empty subset with search text, and the message disappearing once the search field is cleared.

@@ -401,15 +401,26 @@
                                         )
                                     }
 
-                                    // The empty message depends only on the chip subset. If the
-                                    // subset is not empty but the search matches none of it,
-                                    // nothing is shown and no message appears.
                                     Spacer(modifier = Modifier.height(20.dp))
 
-                                // Show appropriate messages based on whether data is empty or not
+                                // Shared by the no-match message and the cards, so both follow the
+                                // same search rule.
+                                val matchesSearch = { userName: String?, postText: String? ->
+                                    listOf(userName, postText).any { s -> s.orEmpty().contains(searchText.value, ignoreCase = true) }
+                                }
+
+                                // An empty chip subset and a search without matches each get their
+                                // own message.
                                 if (postData.isEmpty()) {
                                     Text(text = stringResource(R.string.there_no_post_available), style = TextStyle(
                                         color = androidx.compose.ui.graphics.Color.Black,
+                                        fontWeight = FontWeight.Medium
+                                    ))
+                                } else if (searchText.value.isNotEmpty() &&
+                                    postData.none { it != null && matchesSearch(it.userName, it.postText) }
+                                ) {
+                                    Text(text = "No posts match your search", style = TextStyle(
+                                        color = Color.Black,
                                         fontWeight = FontWeight.Medium
                                     ))
                                 } else {
@@ -425,7 +436,7 @@
                                         ) {
                                             // Null entries produce neither a card nor a spacer.
                                             // Only posts whose author or text holds the search text get a card.
-                                            investorPostView?.takeIf { listOf(it.userName, it.postText).any { s -> s.orEmpty().contains(searchText.value, ignoreCase = true) } }?.let {
+                                            investorPostView?.takeIf { matchesSearch(it.userName, it.postText) }?.let {
                                                 // PostItemContent returns a function of the item
                                                 // scope and an index, and it is called right away
                                                 // with this@item. It gets the whole filtered list
